The utility tests check only one happy path per behaviour. The sun calculation is tried only in the northern hemisphere, never reuses an instance after a polar night, and never compares day lengths. The string helpers are not checked on the start index bound, on case-sensitive success or misses, or on delimiters at the edges or longer than one character. The map entry is not checked against a swapped key and value or after a refused update. The one-shot completion is not checked with a plain result first or across several instances. These cases need coverage so that regressions in them are caught.

Each helper in this suite gets roughly one example. `sunTimes` calculates London on the June solstice, then 80° north on the December solstice, and stops there. `stringFunctions` has four `indexOf` calls, two `isBlank` calls and two `substringAfter` calls. `hashEntry` compares against a different value and a `SimpleEntry`. `onceCompletionForwardsOnlyTheFirst` uses one instance whose first value is an exception. Many plausible bugs in these helpers would pass all of that, so I want to widen each test. I will keep the existing checks and not weaken any of them.

The sun test has the biggest gaps. Nothing shows that the calculation treats the southern hemisphere correctly. Ignoring the latitude's sign would still give polar night at 80° north in December. Nothing shows that one `SunTimes` instance can go from the polar-night state (rise and set of -1, status 1) back to a normal day. A `calculate` that sets the -1 values and status 1 but never clears them on the next call would pass today. The London check also only asserts that rise < noon < set. A rise and set fixed a constant distance either side of noon would satisfy it in every season.

In `sunTimes` itself, I will save the June day length as `juneDay`. Then I run London at 1734782400000L, which is 2024-12-21 12:00 UTC, the instant the existing polar-night case already uses. I expect status 0, rise before that instant and set after it, and a shorter day than `juneDay`. London's winter sun rises around eight in the morning and sets before four in the afternoon UTC, so noon sits well inside the day. After the existing 80° north block I recalculate London in June on the same object. I expect status 0, a positive rise, and exactly `juneDay` again. The inputs are identical to the first call, so any difference can only come from state left over from the polar night. Comparing the exact value is fair.

Places away from London go in a separate `sunTimesElsewhere` method so the first test keeps its single story. At 1718971200000L (2024-06-21 12:00 UTC) and 80° south, the sun's declination is about +23.4°. Its highest altitude is then about 90 − 80 − 23.4, which is negative, so this is polar night with status 1 and both times -1, mirroring the northern case. For a southern summer day I use Sydney, about −33.9, 151.2. Local solar noon there is roughly ten hours ahead of UTC, so I take 1734746400000L, which is 1734782400000L minus 36,000,000 ms, or 02:00 UTC on 2024-12-21. That instant falls near local noon, so rise before it and set after it is a safe expectation. That holds if `calculate` picks the day that contains the instant, as the London case already relies on. For the equator at 0, 0 I use 1710936000000L. That value is 1718971200000L minus 93 days of 86,400,000 ms, which gives 2024-03-20 12:00 UTC, the equinox. The day length should be about twelve hours. I check that it falls strictly between 11 and 13 hours, a wide enough window for refraction and the equation of time.

For `indexOf`, the current tests show case-sensitive search only failing. I add `indexOf("Hello", "ll", 0, false)` expecting 2, so a case-sensitive mode that always returns -1 is caught. Start-index handling is only probed with "abcabcABC" from 4. I add "L" in "Hello" from 3, which must find 3 because the start is inclusive, and from 4, which must give -1 because index 4 holds 'o'. Then I repeat the "abcabcABC" search from 4 with case sensitivity on. The lowercase match at 3 is behind the start and "ABC" at 6 does not match, so the answer is -1. Under the present lines only the case-insensitive version of that search is checked.

For `isBlank`, I add `"\u00a0x"` expecting false. That shows the no-break space is only skipped, not the whole string accepted once it appears. I deliberately avoid testing the empty string, because nothing here pins down what the helper promises for it. For `substringAfter` the existing cases cover a delimiter in the middle and a missing delimiter. I add "=a" giving "a" for a delimiter at the start, and "a=b=" giving "b=" to confirm the split still happens at the first = when another sits at the end. I also add "key::value" with "::" giving "value". A helper that skips only one character past the match would return ":value" for that last case.

For `HashEntry`, the test compares only against a different value. I add a different key ("j", "v") and the swapped pair ("v", "k"). An equals that mixes up key and value, or compares only one of them, would fail one of these. I also add `equals(null)`, which must be false by the general contract. After the `assertThrows` on `setValue` I assert that the entry still equals a fresh ("k", "v") entry and has the same hash code, so a setter that changes the value before throwing is caught.

For `OnceCompletion`, the existing test shows that values can be exceptions or null. I add `onceCompletionsAreIndependent`, which shares one recording callback between two instances. The first instance gets the plain result "done", then an exception. The second gets the exception, then "done". The list must end as exactly [done, failure]. That checks that a non-exception counts as the first value and that the "already completed" flag belongs to each instance, not to a shared static or to the callback. I type the arguments as `Object`, as the existing test does with its casts, so the same `invoke` is called either way.

None of this changes the classes under test or weakens an existing check. The file header still describes the suite correctly, since it already covers day and polar-night status, case-optional search, the immutable entry and the first-value callback. No comment becomes false.

@@ -29,12 +29,42 @@
         // The rise must also be positive, so a -1 no-event value cannot pass this check.
         assertTrue(sun.riseTime > 0 && sun.riseTime < 1718971200000L && 1718971200000L < sun.setTime);
         assertEquals(0, sun.status);
+        long juneDay = sun.setTime - sun.riseTime;
+        // 2024-12-21 12:00 UTC in London: still a normal day, but a much shorter one.
+        sun.calculate(1734782400000L, 51.5, -0.1);
+        assertEquals(0, sun.status);
+        assertTrue(sun.riseTime > 0 && sun.riseTime < 1734782400000L && 1734782400000L < sun.setTime);
+        assertTrue(sun.setTime - sun.riseTime < juneDay);
         // 2024-12-21 at 80° north: polar night, no rise or set.
         sun.calculate(1734782400000L, 80, 15);
         // -1 is the value for a missing rise or set, distinct from the positive times above.
         assertEquals(-1L, sun.riseTime);
         assertEquals(-1L, sun.setTime);
         assertEquals(1, sun.status);
+        // The same instance reused after polar night must not keep the -1 values or the status.
+        sun.calculate(1718971200000L, 51.5, -0.1);
+        assertEquals(0, sun.status);
+        assertTrue(sun.riseTime > 0 && sun.setTime > sun.riseTime);
+        assertEquals(juneDay, sun.setTime - sun.riseTime);
+    }
+
+    @Test
+    public void sunTimesElsewhere() {
+        SunTimes sun = new SunTimes();
+        // 2024-06-21 12:00 UTC at 80° south: polar night in the southern winter.
+        sun.calculate(1718971200000L, -80, 15);
+        assertEquals(-1L, sun.riseTime);
+        assertEquals(-1L, sun.setTime);
+        assertEquals(1, sun.status);
+        // 2024-12-21 02:00 UTC, about local noon in Sydney: a southern summer day.
+        sun.calculate(1734746400000L, -33.9, 151.2);
+        assertEquals(0, sun.status);
+        assertTrue(sun.riseTime > 0 && sun.riseTime < 1734746400000L && 1734746400000L < sun.setTime);
+        // 2024-03-20 12:00 UTC on the equator at 0° longitude: close to twelve hours of day.
+        sun.calculate(1710936000000L, 0, 0);
+        assertEquals(0, sun.status);
+        long equinoxDay = sun.setTime - sun.riseTime;
+        assertTrue(equinoxDay > 11 * 3600000L && equinoxDay < 13 * 3600000L);
     }
 
     @Test
@@ -46,14 +76,28 @@
         // ABC at 6.
         assertEquals(6, StringFunctions.indexOf("abcabcABC", "abc", 4, true));
         assertEquals(-1, StringFunctions.indexOf("Hello", "LL", 0, false));
+        // With matching case the case-sensitive search succeeds too.
+        assertEquals(2, StringFunctions.indexOf("Hello", "ll", 0, false));
+        // The start index is inclusive: a match right at it is found, one before it is not.
+        assertEquals(3, StringFunctions.indexOf("Hello", "L", 3, true));
+        assertEquals(-1, StringFunctions.indexOf("Hello", "L", 4, true));
+        // Case-sensitive search from 4 skips the lowercase abc at 3 and cannot take ABC at 6.
+        assertEquals(-1, StringFunctions.indexOf("abcabcABC", "abc", 4, false));
         // A needle that would run past the end of the text gives -1, not a partial match.
         assertEquals(-1, StringFunctions.indexOf("Hello", "lo!", 0, true));
         // A no-break space counts as blank along with space and tab.
         assertTrue(StringFunctions.isBlank(" \u00a0\t"));
         assertFalse(StringFunctions.isBlank(" a "));
+        // A no-break space is skipped, but it does not make the rest of the string blank.
+        assertFalse(StringFunctions.isBlank("\u00a0x"));
         // Only the first = splits the string; without any = the whole input comes back.
         assertEquals("b=c", StringFunctions.substringAfter("a=b=c", "="));
         assertEquals("abc", StringFunctions.substringAfter("abc", "="));
+        // A delimiter at the start leaves the rest; a later one at the end stays in the result.
+        assertEquals("a", StringFunctions.substringAfter("=a", "="));
+        assertEquals("b=", StringFunctions.substringAfter("a=b=", "="));
+        // A delimiter longer than one character is skipped as a whole.
+        assertEquals("value", StringFunctions.substringAfter("key::value", "::"));
     }
 
     @Test
@@ -62,10 +106,17 @@
         assertEquals(new HashEntry("k", "v"), entry);
         assertEquals(new HashEntry("k", "v").hashCode(), entry.hashCode());
         assertNotEquals(new HashEntry("k", "w"), entry);
+        assertNotEquals(new HashEntry("j", "v"), entry);
+        // Key and value are not interchangeable.
+        assertNotEquals(new HashEntry("v", "k"), entry);
+        assertFalse(entry.equals(null));
         // Equality holds only against another HashEntry: a SimpleEntry with the same key and value
         // is not equal.
         assertFalse(entry.equals(new AbstractMap.SimpleEntry<Object, Object>("k", "v")));
         assertThrows(UnsupportedOperationException.class, () -> entry.setValue("w"));
+        // The refused update leaves the entry as it was.
+        assertEquals(new HashEntry("k", "v"), entry);
+        assertEquals(new HashEntry("k", "v").hashCode(), entry.hashCode());
     }
 
     @Test
@@ -87,4 +138,29 @@
         assertEquals(1, seen.size());
         assertEquals(first, seen.get(0));
     }
+
+    @Test
+    public void onceCompletionsAreIndependent() {
+        final ArrayList<Object> seen = new ArrayList<>();
+        Function1 record = new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                seen.add(value);
+                return Unit.INSTANCE;
+            }
+        };
+        OnceCompletion a = new OnceCompletion(record);
+        OnceCompletion b = new OnceCompletion(record);
+        Object done = "done";
+        Object failure = new IllegalStateException();
+        // A plain result counts as the first value just like an exception does.
+        a.invoke(done);
+        a.invoke(failure);
+        // A second completion sharing the callback still forwards its own first value.
+        b.invoke(failure);
+        b.invoke(done);
+        assertEquals(2, seen.size());
+        assertEquals(done, seen.get(0));
+        assertEquals(failure, seen.get(1));
+    }
 }
